In the messages list, a row whose message has no document code reacts to touch like any other row, yet tapping it does nothing, so it looks broken. Rows with nothing to open should not respond to touch or be selectable, while rows that have a document keep opening it. All messages stay listed in the same order. Losing divider lines next to inert rows is acceptable.

The list is filled from locationMessages through a plain MessagesArrayAdapter, and nothing at this point tells the ListView that some rows lead nowhere. The only place that knows is the click listener, which looks at getDocumentCode() and quietly skips the transaction when it is empty. By then the ListView has already treated the touch as a normal click, probably with the usual pressed highlight, so the user gets feedback and then no result.

The platform already has a way to express this: a list adapter can answer isEnabled per position, and a ListView does not highlight, select or click a disabled row. I override that, together with areAllItemsEnabled, on the adapter instance made here. Both are needed, because a ListView may skip the per-row question when the adapter claims that everything is enabled. I do it in an anonymous subclass rather than inside MessagesArrayAdapter, since that class belongs to OrganisationHomeFragment and the home screen probably uses it with its own expectations. Leaving the messages out of the list would be wrong, because a message without a document can still be worth reading in its row. A toast on tap would explain the dead end only after the user has run into it.

The test for having a document is now asked in two places, so it goes into one small helper, hasDocument, that the adapter and the listener share. I keep the check in the listener, as a click can also be triggered from code. The helper accepts a null code as well: today a null would only fail on a tap, but isEnabled is also consulted while the list draws, so the same null would break the whole screen. I do not know that nulls occur; with the helper, such a row is simply inert.

Take two sorted messages with codes "A12" and "". Under the present lines both rows are enabled; tapping the first opens an OrganisationMessageFragment for "A12", and tapping the second reaches onItemClick, fails the isEmpty test and ends there. Under the new lines isEnabled gives true for position 0 and false for position 1, so the first behaves as before and the second never reaches the listener through touch. Positions line up because the adapter and the override read the same list, which is sorted before the adapter is built.

One visible side effect is that ListView leaves out dividers beside disabled rows, so neighbouring inert rows may run together if the layout relies on dividers; that is worth a look on a device. Keyboard navigation also passes over those rows. A test should pin down that isEnabled follows the document code for a filled and an empty one, that the adapter's count still equals the number of messages, and that clicking a row with a code still replaces the container.

@@ -67,7 +67,22 @@
         OrganisationHomeFragment hp = new OrganisationHomeFragment();
         _messagesListView.setAdapter(hp.new MessagesArrayAdapter(
                 getActivity(),
-                locationMessages));
+                locationMessages)
+        {
+            // Rows without a document have nothing to open, so the list must ask per row.
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            // A disabled row is still shown, but it is not highlighted, selected or clicked.
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return hasDocument(locationMessages.get(position));
+            }
+        });
         _messagesListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener()
         {
@@ -77,8 +92,8 @@
                                     long id)
             {
                 XlLocationMessage currentMessage = locationMessages.get(position);
-                // Tapping a message with an empty document code does nothing.
-                if (!currentMessage.getDocumentCode().isEmpty())
+                // Rows without a document are disabled; a click made from code is ignored too.
+                if (hasDocument(currentMessage))
                     getFragmentManager().
                             beginTransaction().
                             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
@@ -90,4 +105,12 @@
         });
         return returnView;
     }
+
+    // Tells whether the message has a document that can be opened. Also called while the list is
+    // drawn, so a missing code counts as no document instead of failing.
+    private static boolean hasDocument(final XlLocationMessage message)
+    {
+        final String documentCode = message.getDocumentCode();
+        return documentCode != null && !documentCode.isEmpty();
+    }
 }
